Collectors of `data` on `TransformedFlow` get a value for every emission of the underlying preferences store, even when the converted model equals the one they just received. A write to a preference the model does not use can therefore make them redo their work for nothing.

Let whoever constructs a `TransformedFlow` ask for consecutive equal model values to be dropped from `data`. This should be possible for all three converter types and from Java as well as Kotlin. It must be opt-in: existing three-argument constructor calls keep compiling and still see every emission.

The `data` property is a plain one-to-one mapping over the upstream store. The `else` branch shows the pattern: `upstream.data.map` calls `fromStored` on the `ConnectivityMetricsFactory` and passes on whatever comes back. The comment at the top of the `when` says that every stored emission is converted again for each collector. Nothing after the conversion compares the new model with the previous one, so a collector cannot tell a real change from a repeat.

Repeats are plausible because upstream emits whole `PreferencesStore` values, while a converter probably reads only the part that its model needs. If another part of the store is written, upstream has a different value to emit, but `fromStored` can produce an equal model. Whether a given converter ignores some of the stored content still has to be checked in its own class, but this class is where the narrowing from stored form to model takes place. It is therefore the natural place to offer the filter.

The comparison has to come after the conversion. Applying `distinctUntilChanged` to `upstream.data` would compare complete `PreferencesStore` values, and those differ in exactly the case I care about. So I keep the existing `when` as it is, under a private `converted` property, and let `data` return either that flow or `converted.distinctUntilChanged()`. That way one expression covers all the modes, and no branch needs its own copy of the filter. Each collector could also apply the operator itself, but then every one of them has to know that this store repeats values.

I want this to be a choice made at construction, not a new default. Some collectors may rely on a repeat as a signal that something was written, and dropping it silently would change what they get. The filter also depends on `equals` of the model type, which this class cannot judge because it only sees `Any?`. Whoever picks the converter is in a better position to decide, so `distinct` is a constructor parameter that defaults to `false`.

Three Java classes construct this type today with three arguments: a loader with mode 0, a `ComponentHolder` with mode 1 and a `ConnectivityMetricsFactory` with mode 2. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on each constructor keeps the three-argument signature and adds the four-argument one. The overloads stay unambiguous because the type of `target` differs between the constructors. All three get the parameter, since offering it for only one converter would be arbitrary.

As an example, take a `ConnectivityMetricsFactory` with mode 2 and suppose its model depends on a single stored flag. Upstream emits a store with the flag on, then one where only an unrelated key differs, then one with the flag off. Today a collector receives the models on, on, off. With `distinct` set to `true` it receives on, off. With the three-argument constructor, or with `false`, it still receives on, on, off.

Only neighbouring values are compared, so on, off, on still arrives as three values, which is right for state that really changed back. A first value is always delivered, even if it is null, and each new collector starts its own comparison, so late collectors still get the current model. If a model type does not define `equals`, and its converter builds a new object each time, nothing is dropped and the option simply has no effect. The conversion itself still runs for every stored emission. The option saves the collector's work, not the converter's, so the existing comment about repeated conversion stays true.

A test should feed a fake upstream with the three stores from the example and check both sequences, with the option on and with it left out. It should do this for each converter type, because each constructor assigns the field separately. A second case should pin down that on, off, on is delivered in full with the option on. A small Java call with three arguments would guard the overloads that existing callers depend on.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -16,11 +17,23 @@
   private val mode: Int
   private val upstream: DataStore<PreferencesStore>
   @JvmField val target: Any
+  /**
+   * Whether [data] drops a model value that equals the one before it. This relies on the model
+   * type's equals; a type that compares by identity may still repeat.
+   */
+  private val distinct: Boolean
 
   /**
    * The constructors do not check that mode matches the type of target.
    */
-  constructor(upstream: DataStore<PreferencesStore>, target: ComponentHolder, mode: Int) {
+  @JvmOverloads
+  constructor(
+    upstream: DataStore<PreferencesStore>,
+    target: ComponentHolder,
+    mode: Int,
+    distinct: Boolean = false,
+  ) {
+    this.distinct = distinct
     this.mode = mode
     this.upstream = upstream
     this.target = target
@@ -56,7 +69,12 @@
       }
     }
 
+  // Model values are compared, not stored ones: a stored change may leave the model value equal.
   override val data: Flow<Any?>
+    get() = if (distinct) converted.distinctUntilChanged() else converted
+
+  /** The model value of every stored emission, repeats included. */
+  private val converted: Flow<Any?>
     get() =
       when (mode) {
         // Every stored emission is converted again for each collector.
@@ -65,13 +83,27 @@
         else -> upstream.data.map { stored -> (target as ConnectivityMetricsFactory).fromStored(stored) }
       }
 
-  constructor(upstream: DataStore<PreferencesStore>, target: CameraDeviceSetupLoader, mode: Int) {
+  @JvmOverloads
+  constructor(
+    upstream: DataStore<PreferencesStore>,
+    target: CameraDeviceSetupLoader,
+    mode: Int,
+    distinct: Boolean = false,
+  ) {
+    this.distinct = distinct
     this.mode = mode
     this.upstream = upstream
     this.target = target
   }
 
-  constructor(upstream: DataStore<PreferencesStore>, target: ConnectivityMetricsFactory, mode: Int) {
+  @JvmOverloads
+  constructor(
+    upstream: DataStore<PreferencesStore>,
+    target: ConnectivityMetricsFactory,
+    mode: Int,
+    distinct: Boolean = false,
+  ) {
+    this.distinct = distinct
     this.mode = mode
     this.upstream = upstream
     this.target = target
